Tapping a class entry immediately sends a request to create a test paper, and nothing stops a second tap while that request is still running or while the result screen is opening. A quick double tap, or an impatient second tap on a slow connection, can create several test papers for the same class and stack several result screens. A tap made while a paper is being created should be ignored, with a short hint telling the user to wait. Tapping should work again once the request fails or the result screen closes without finishing.

Today the item click listener passes the tapped entry's `string_agg` and `gp_id` straight to `createTestPaper`. That method builds a `createTestPaper` request and, in `onDataReceived`, parses out `examinationId` and calls `startActivityForResult(intent, 101)`. Nothing records that a request is in flight. Every tap therefore sends its own request, and every successful reply opens its own result screen.

The cause is simple: creating a paper is not idempotent on the server side. Each reply carries its own `examinationId`, so each request probably makes a separate paper. Take an example. The user taps the entry at position 0 twice before the first reply arrives. Under the present lines, two `createTestPaper` requests go out with identical `classIds` and `diyGroupIds`. Two replies come back with two different `examinationId` values, and two result screens open one on top of the other. Under the new lines, the first tap sends the request. The second tap finds the in-flight state set, shows "正在创建试卷，请稍候" as a short toast, and returns without calling `createTestPaper`. Only one paper is created.

I keep the state in the activity with two boolean fields. `creatingPaper` means taps must be refused. `releaseScreenOpen` means the result screen started under request code 101 is showing. `createTestPaper` sets `creatingPaper` right away, before the request is sent, so even a second tap in the same frame is caught. I considered disabling `classListView` or the adapter instead. But the list is also the target of the refresh layout, and I don't want to touch how the adapter renders. A flag checked at the top of the click listener is the smallest and clearest change.

The harder part is clearing the flag at the right moments. There are three exits. First, the reply does not parse, so no screen is opened. Here the `JSONException` branch resets `creatingPaper` so the user can try again. Second, the request fails outright. I override `dismissProgress` in the `createTestPaper` handler, the same way `loadClassList` already does, and reset the flag there unless the result screen was opened. `dismissProgress` probably runs at the end of every request, successful or not, since `loadClassList` relies on it to switch the no-data layout. Third, the result screen closes. `onActivityResult` clears both flags whenever `requestCode == 101`, whatever the result code.

I am not certain about the order of `onDataReceived` and `dismissProgress`. So the success path sets `releaseScreenOpen = true` and sets `creatingPaper = true` again right after `startActivityForResult`. If `dismissProgress` runs first, it clears the flag, and the success path puts it back while the result screen is up. If it runs afterwards, it sees `releaseScreenOpen` and leaves the flag alone. Both callbacks probably run on the main thread, so they cannot interleave with a tap in a way that matters.

The existing close behaviour in `onActivityResult` stays as it is. `RESULT_OK` for request 101 still calls `setResult(resultCode)` and `finish()`. The flag reset comes before that check, so the order does not matter there. Take a second example: the user taps an entry, the result screen opens, and the user backs out. The result is `RESULT_CANCELED`. Today the list screen comes back and another tap creates a new paper. After the change this is the same, because the 101 branch clears both flags first. Pull-to-refresh and the no-data retry only call `loadClassList`, and they are unaffected.

The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. Inside the anonymous listener I use `TestSelectClassListActivity.this` as the context, because plain `this` would be the listener. The comment in the catch block and the new comment in `dismissProgress` explain when taps are accepted again. The existing comment about request code 101 stays true.

A test should pin down four behaviours. Two quick taps on the same entry must produce exactly one `createTestPaper` request and show the hint once. A failed request, or a reply whose `data` is not valid JSON, must leave the list tappable again. Returning from the result screen with a non-OK result must allow a new tap to send a fresh request. Returning with `RESULT_OK` must still forward `RESULT_OK` and close the screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.ab.http.e;
@@ -63,6 +64,15 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * True from the moment a createTestPaper request is sent until it ends without opening the
+     * release result screen, or until that screen returns. Item taps are ignored meanwhile so one
+     * selection cannot create several test papers.
+     */
+    private boolean creatingPaper = false;
+    /** True while the release result screen started under request code 101 is showing. */
+    private boolean releaseScreenOpen = false;
+
     private RecyclerView classListView;
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout noDataLayout;
@@ -156,6 +166,7 @@
      * from extras that the launching screen must have supplied.
      */
     private void createTestPaper(String classIds, String groupIds) {
+        creatingPaper = true;
         CommonRequestParams params = new CommonRequestParams("createTestPaper");
         params.put("ci_id", getIntent().getStringExtra("ciId"));
         params.put("kp_id", getIntent().getStringExtra("kpId"));
@@ -179,11 +190,27 @@
                     // Request code 101 is the value that onActivityResult checks for when this
                     // screen should close after a release.
                     startActivityForResult(intent, 101);
+                    // Keep refusing taps while the result screen is showing, whichever order
+                    // this and dismissProgress run in.
+                    releaseScreenOpen = true;
+                    creatingPaper = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // No screen was opened, so the user may pick an entry again.
+                    creatingPaper = false;
+                }
+
+            }
+
+            @Override
+            public void dismissProgress() {
+                super.dismissProgress();
+                // The request has ended. Unless it opened the release result screen, taps are
+                // accepted again, which also covers a failed request.
+                if (!releaseScreenOpen) {
+                    creatingPaper = false;
+                }
             }
         });
     }
@@ -191,6 +218,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // The release result screen has closed, so another entry may be tapped.
+            releaseScreenOpen = false;
+            creatingPaper = false;
+        }
         // Only RESULT_OK for request 101 closes this screen and passes RESULT_OK on. Any other
         // result, such as backing out, returns here with the list still loaded.
         if(requestCode == 101 && resultCode == RESULT_OK) {
@@ -211,6 +243,10 @@
                 // The position indexes classes directly, which is valid because the adapter shows
                 // this same list instance. The entry's string_agg is sent as the class ids and its
                 // gp_id as the custom group ids.
+                if (creatingPaper) {
+                    Toast.makeText(TestSelectClassListActivity.this, "正在创建试卷，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createTestPaper(classes.get(position).getString_agg(), classes.get(position).getGp_id());
             }
         });
